The requests for a user's feed, for the feed of all posts and for a topic's feed only let a caller say where a page starts. The page size is always left to the server, so a small preview and a long scrolling list have to ask for the same amount. Callers should be able to choose how many posts a page asks for, with existing calls sending exactly what they send today.

userFeedList, feedList and topicFeedList each build a JSONObject from their arguments, and the only paging value any of them writes is offset. The other keys, target_mid in the first method and tid and sort in the third, select which posts are wanted, not how many. A screen that needs only a few posts therefore has no way to say so, and a screen that wants a longer first page cannot ask for one either.

I add a nullable limit to all three methods and write it under the key limit. Trimming the result on the client would be the alternative, but it still downloads the whole page. It can also go wrong with paging, because the next offset probably comes from the server and would then skip the posts that were cut off. Whether these three endpoints honour limit still has to be checked with the server. The focus feed request probably uses the same key already, which is why I choose that name and the type Long. All three methods return BaseDataJson4<FeedJson>, so giving the option to only one or two of them would be an odd gap.

The parameter goes last and defaults to null, so every positional Kotlin call keeps its meaning. A Kotlin default alone does not help Java callers, since the method with the shorter parameter list would disappear from the class. I therefore put @JvmOverloads on the three methods, which keeps the existing signatures available. Omitting the key when limit is null needs no condition, because put with a null value leaves the key out, just as the comment in userFeedList describes for offset. That comment has to mention limit as well, or it would cover only part of the optional keys.

For example, feedList(40) builds {"offset":40} today and still does so afterwards. feedList(40, 10) does not compile today, and with the new parameter it builds {"offset":40,"limit":10}. Likewise userFeedList(7, null) keeps sending only target_mid with the value 7, while userFeedList(7, null, 20) sends target_mid 7 and limit 20 and still has no offset key. I do not choose a client default such as 20, because that would change what existing calls request.

A zero or negative limit is passed on as given. I prefer not to guess a valid range here, since the server probably has its own bounds, and silently dropping a value would hide a mistake in the caller. A test should capture the body handed to postService for each method, once without limit and once with it. It should pin down that the key is absent in the first case, that it carries the exact number in the second, and that offset, target_mid, tid and sort are the same in both.

@@ -44,12 +44,18 @@
     /**
      * 获取用户动态列表
      */
-    fun userFeedList(target_mid: Long, offset: Long?): Observable<BaseDataJson4<FeedJson>> {
-        // target_mid is a non-null Long and is always written, while a null offset leaves that key
-        // out of the body entirely.
+    @JvmOverloads
+    fun userFeedList(
+        target_mid: Long,
+        offset: Long?,
+        limit: Long? = null,
+    ): Observable<BaseDataJson4<FeedJson>> {
+        // target_mid is a non-null Long and is always written, while a null offset or limit leaves
+        // its key out of the body entirely. Without a limit the server picks the page size.
         val json = JSONObject().apply {
             put("offset",offset)/*拉取动态分页offset*/
             put("target_mid",target_mid)/*获取动态用户mid*/
+            put("limit",limit)/*每页拉取个数*/
         }
         return postService.userFeedList(json)
     }
@@ -112,9 +118,12 @@
     /**
      * 拉取所有动态列表
      */
-    fun feedList(offset: Long?): Observable<BaseDataJson4<FeedJson>> {
+    @JvmOverloads
+    fun feedList(offset: Long?, limit: Long? = null): Observable<BaseDataJson4<FeedJson>> {
+        // A null limit is left out of the body, so the server picks the page size.
         val json = JSONObject().apply {
             put("offset",offset)/*拉取动态分页offset*/
+            put("limit",limit)/*每页拉取个数*/
         }
         return postService.feedList(json)
     }
@@ -240,11 +249,19 @@
     /**
      * 话题动态列表
      */
-    fun topicFeedList(tid: Long?, sort: Int?, offset: Long?): Observable<BaseDataJson4<FeedJson>> {
+    @JvmOverloads
+    fun topicFeedList(
+        tid: Long?,
+        sort: Int?,
+        offset: Long?,
+        limit: Long? = null,
+    ): Observable<BaseDataJson4<FeedJson>> {
+        // A null limit is left out of the body, so the server picks the page size.
         val json = JSONObject().apply {
             put("tid",tid)/*话题ID*/
             put("sort",sort)/*0：最新，1：热门*/
             put("offset",offset)/*拉取动态offset*/
+            put("limit",limit)/*每页拉取个数*/
         }
         return postService.topicFeedList(json)
     }
